An image wrapped by RectangleWrapper reports a natural width and height of 0, whatever picture is inside it. The class's own description says that sizes come from the wrapped image, so anyone who lays out or scales by natural size gets an empty box for a perfectly good picture. The natural size should be the wrapped image's size in pixels at 96 dpi, worked out separately for each direction. An image without a usable resolution should report its plain pixel size, and a non-empty image should never come out as 0.

The two natural size getters ignore the image they wrap. Both return the literal 0, and the comment in getNaturalWidth admits it: the values are 0 whatever the wrapped image is. That contradicts the description at the top of the class, which says that sizes and resolutions come from the wrapped image. Zero is also a bad wrong answer, because it looks like a legitimate measurement. Code that multiplies by it gets an empty rectangle, and code that divides by it gets an exception or an infinity, far from the place where the number was made up.

The value does travel. I know that DualSurface answers its own natural width and height by asking its alternate image, so if that alternate is one of these wrappers the zeros pass straight through a second class. Fixing the answer at the source is better than teaching each consumer to distrust it.

The first question is what natural size should mean here. Returning the raw pixel count would be the smallest fix, but it would make a scan at 300 dpi and a screen capture at 96 dpi with equal pixel counts claim the same natural size, although the first is meant to appear much smaller. The wrapped image knows its resolution in both directions, so I can correct for density: pixels times 96, divided by the image's own resolution. 96 dpi is the usual reference for screen pixels and keeps the result in the same kind of unit as an ordinary pixel width. The names alone do not settle this definition, so the contract on Image2 still has to be checked against it, and I state the unit in the class description.

Take a wrapped image of 600 by 300 pixels at 300 dpi both ways. Today the getters give 0 and 0. With the correction they give 600 * 96 / 300 = 192 and 300 * 96 / 300 = 96. The same pixels at 96 dpi go from 0 and 0 to 600 and 300. Each axis uses its own resolution, which matters for fax-like images: 200 pixels across at 200 dpi and 100 pixels down at 100 dpi become 96 by 96, a square, as intended.

Resolution is not always trustworthy. An image with no density information may carry 0, and a damaged one could carry a negative number, NaN or infinity. Dividing by those would produce nonsense, so in such cases I treat the pixel count as the natural size, which amounts to assuming 96 dpi. Writing the test as a negated "greater than zero" catches NaN too, since every comparison with NaN is false; infinity needs its own check. A pixel count of 0 or less yields 0, because there an empty size is the truth.

Rounding needs care at both ends. A picture 4 pixels wide at 1200 dpi scales to 0.32, which rounds to 0 and would bring back the very problem I am fixing, so a non-empty image is held to at least 1. At the other end, a tiny but positive resolution can push the result past the int range. I keep the arithmetic in double and narrow the rounded double directly to int, which in Java stops at the largest int instead of wrapping to a negative number. Going through a long first would lose that protection.

One small effect I accept: PNG stores density per metre, so 96 dpi comes back as roughly 96.012. An image 5000 pixels wide then reports 4999. That is an honest result for the stored density, and snapping nearby values to 96 would add a rule that nobody could predict from the description.

Since the arithmetic is identical for both directions, one private static helper takes a pixel count and a resolution, and each getter passes its own pair. That keeps the fallback and rounding rules from drifting apart between the axes. Callers will notice two things: non-zero natural sizes, and that the getters now consult the wrapped image, so asking after it has been disposed may fail where a constant could not. Any consumer that reads 0 as "unknown, use the pixel width" will also start taking the natural value, and that should be looked for before merging.

A test should wrap a raster image with known pixels and set densities and pin down 192 by 96 for the 300 dpi case, unequal densities per axis so that a swapped argument is caught, plain pixel size at 96 dpi, and the minimum of 1 for the 4 pixel case. If a bitmap can be made to report a zero resolution, the fallback to pixel size deserves a case too.

@@ -3,6 +3,10 @@
  * resolutions come from the wrapped image, graphics come from a GraphicsWrapper over a render
  * context for that image, and saving writes PNG. Drawing builds its texture on getInner when its
  * source is not a metafile.
+ *
+ * The natural size is the size of the wrapped image in pixels at 96 dpi. It differs from the
+ * plain pixel size when the image has another resolution, and each direction is scaled by its
+ * own resolution.
  */
 package com.belvovio.editor.internal.drawing4;
 
@@ -14,6 +18,9 @@
 import com.belvovio.editor.internal.io2.SeekableStream;
 
 public class RectangleWrapper extends Image2 {
+    // Resolution, in dots per inch, at which one natural unit equals one image pixel.
+    private static final double NATURAL_RESOLUTION = 96.0;
+
     private ImageBase inner;
 
     public RectangleWrapper(ImageBase inner) {
@@ -26,13 +33,12 @@
 
     @Override
     public int getNaturalWidth() {
-        // Natural width and height are reported as 0 whatever the wrapped image is.
-        return 0;
+        return toNaturalSize(inner.getWidth32(), inner.getHorizontalResolution());
     }
 
     @Override
     public int getNaturalHeight() {
-        return 0;
+        return toNaturalSize(inner.getHeight20(), inner.getVerticalResolution());
     }
 
     @Override
@@ -81,4 +87,29 @@
 
         return new RasterBitmap(inner);
     }
+
+    /**
+     * Converts a length in image pixels to the natural length at 96 dpi.
+     *
+     * @param pixels     width or height of the image in pixels
+     * @param resolution resolution of the image in the same direction, in dots per inch
+     * @return the natural length, at least 1 for a non-empty image
+     */
+    private static int toNaturalSize(int pixels, float resolution) {
+        if (pixels <= 0) {
+            return 0;
+        }
+
+        // Without a usable resolution the pixel size is the best answer. The negated comparison
+        // also catches NaN.
+        if (!(resolution > 0.0f) || Float.isInfinite(resolution)) {
+            return pixels;
+        }
+
+        double natural = Math.rint(pixels * NATURAL_RESOLUTION / resolution);
+
+        // The cast from double stops at Integer.MAX_VALUE instead of overflowing. A small image
+        // of high resolution may round to 0, but it is not empty.
+        return Math.max(1, (int) natural);
+    }
 }
